The launcher test covers only the easy path. The removal list names just one jar, and that jar exists, so nobody checks that a listed name with no file behind it leaves the launch working, or that unlisted mods survive. The classpath is never checked for empty or duplicated entries. The second launch's arguments are never read, so nobody sees whether the launch without downloading still builds the same command. When a flag is missing, the test reads the first argument instead and fails with a misleading message. These cases should be pinned down with clear failures.

The test prepares an account and a mods directory, launches twice, and reads the argument log that the started process writes. To find a flag's value it uses the pattern `args.get(args.indexOf(flag) + 1)`. When the flag is absent, `indexOf` returns -1 and the lookup quietly reads `args.get(0)`, which is whatever the log starts with, probably the java executable. If `-cp` went missing, `cp` would be that executable path. The first real complaint would then be that `entries.get(0)` does not end with `fabric-loader-0.20.1.jar`, which points at classpath order when the real fault is a missing flag. The same goes for `--username`, `--uuid` and `--accessToken`.

The removal list written to `addons-remove.json` is `["old-mod.jar"]`, and that file exists. That is the one case that cannot go wrong in an interesting way. Such a list outlives the files it names. A mod the user already deleted by hand is the likely case, and the launcher has to shrug that off rather than fail before the game starts. The test also never shows that removal stays limited to the listed names. A launcher that wiped the whole mods directory would pass today.

The classpath checks cover first and last entry, the asm version choice and the natives platform. Two kinds of damage slip past them. The first is an empty entry, such as a doubled or leading `File.pathSeparator`, which puts the working directory on the classpath. The second is a jar listed twice, which would mean library selection picked the same artifact from two places. Both are cheap to assert on the `entries` list the test already builds.

The second launch is checked only for its exit code and the absence of a "Sæki Minecraft" status line. Its own arguments are never looked at. That path has to rebuild everything from files on disk with no download, so it deserves at least a comparison of the classpath and account arguments against the first run.

I'll add a small private helper, `valueAfter`, that finds a flag, asserts that it is present and followed by a value, and fails with the whole argument list otherwise. I prefer this to scattering `assertTrue(args.contains(...))` before each lookup. It keeps each assertion to one line, and the failure message says exactly what went wrong. The existing comparisons for username, uuid and token keep their expected values and only use the helper to fetch the actual value. The ordering check that uses `args.indexOf("-cp")` and `args.indexOf("--username")` stays as it is. By the time it runs, the helper has already shown that `-cp` is present.

For the setup, I write a second jar, `kept-mod.jar`, that is not listed. The list becomes `["old-mod.jar", "never-installed.jar"]`, where the second name has no file. After the first launch `old-mod.jar` must be gone and `kept-mod.jar` must remain. The first launch must still exit with 0, which is already asserted, and this now covers the missing name too. I check `kept-mod.jar` again after the second launch, so the list being read a second time cannot remove it either. The comment above the setup gets a sentence about the two new names, so it stays accurate.

Here is an example. Suppose the log lacked `--uuid`. Today the uuid assertion compares "0123456789abcdef0123456789abcdef" with `args.get(0)` and reports a mismatch against an executable path. With the helper it fails with "--uuid missing in [...]". Now suppose the classpath came out as "a.jar::b.jar". `split` yields an empty middle entry, and the new `noneMatch(String::isEmpty)` check rejects it, printing the classpath. If it were "a.jar:a.jar", the distinct count of 1 against a size of 2 fails the same way.

After the second launch I read the log again and require that its `-cp` value equals the first run's `cp`, and that `--username` and `--uuid` match as well. The access token check stays on the first run, since a launcher might reasonably refresh tokens. Nothing is loosened. Every existing assertion keeps its condition and message.

@@ -28,8 +28,12 @@
         a.expiresAt = System.currentTimeMillis() + 3_600_000;
         Files.createDirectories(Installer.modsDir());
         // A mod jar listed in addons-remove.json must be gone after launch, as checked below.
+        // A listed name with no file behind it must not stop the launch, and a jar that is not
+        // listed must stay where it is.
         Files.writeString(Installer.modsDir().resolve("old-mod.jar"), "old");
-        Files.writeString(Installer.gameDir().resolve("addons-remove.json"), "[\"old-mod.jar\"]");
+        Files.writeString(Installer.modsDir().resolve("kept-mod.jar"), "kept");
+        Files.writeString(Installer.gameDir().resolve("addons-remove.json"),
+                "[\"old-mod.jar\", \"never-installed.jar\"]");
 
         List<String> first = new ArrayList<>();
         // The callback collects status lines; 4 is the RAM in GB, which appears as -Xmx4G.
@@ -37,9 +41,14 @@
         assertEquals(0, p.waitFor());
 
         assertFalse(Files.exists(Installer.modsDir().resolve("old-mod.jar")));
+        assertTrue(Files.exists(Installer.modsDir().resolve("kept-mod.jar")));
         List<String> args = Files.readAllLines(Installer.gameDir().resolve("logs/nokk-launcher-game.log"));
-        String cp = args.get(args.indexOf("-cp") + 1);
+        String cp = valueAfter(args, "-cp");
         List<String> entries = List.of(cp.split(File.pathSeparator));
+        // An empty entry would put the working directory on the classpath, and a jar listed twice
+        // means a library was picked more than once.
+        assertTrue(entries.stream().noneMatch(String::isEmpty), cp);
+        assertEquals(entries.size(), entries.stream().distinct().count(), cp);
         // The loader jar comes first on the classpath and the game jar comes last.
         assertTrue(entries.get(0).endsWith("fabric-loader-0.20.1.jar"), cp);
         assertTrue(entries.get(entries.size() - 1).endsWith("26.3" + File.separator + "26.3.jar"), cp);
@@ -50,10 +59,10 @@
         int main = args.indexOf("net.fabricmc.loader.impl.launch.knot.KnotClient");
         // The main class must sit between the classpath and the game arguments.
         assertTrue(main > args.indexOf("-cp") && main < args.indexOf("--username"));
-        assertEquals("IceTester", args.get(args.indexOf("--username") + 1));
+        assertEquals("IceTester", valueAfter(args, "--username"));
         // The uuid is passed without dashes.
-        assertEquals("0123456789abcdef0123456789abcdef", args.get(args.indexOf("--uuid") + 1));
-        assertEquals("mc-token", args.get(args.indexOf("--accessToken") + 1));
+        assertEquals("0123456789abcdef0123456789abcdef", valueAfter(args, "--uuid"));
+        assertEquals("mc-token", valueAfter(args, "--accessToken"));
         // No unresolved ${...} placeholder and no --demo flag may remain.
         assertTrue(args.stream().noneMatch(s -> s.contains("${") || s.equals("--demo")), args.toString());
         assertTrue(args.stream().anyMatch(s -> s.startsWith("-Dlog4j.configurationFile=")
@@ -64,5 +73,20 @@
         assertEquals(0, new GameLauncher((f, s) -> second.add(s)).launch(a, 4).waitFor());
         // The second launch finds the files already present and shows no download line.
         assertTrue(second.stream().noneMatch(s -> s.startsWith("Sæki Minecraft")), second.toString());
+        // Without downloading, the second launch must still build the same classpath and account
+        // arguments from the files the first one left behind.
+        List<String> again = Files.readAllLines(Installer.gameDir().resolve("logs/nokk-launcher-game.log"));
+        assertEquals(cp, valueAfter(again, "-cp"));
+        assertEquals("IceTester", valueAfter(again, "--username"));
+        assertEquals("0123456789abcdef0123456789abcdef", valueAfter(again, "--uuid"));
+        assertTrue(Files.exists(Installer.modsDir().resolve("kept-mod.jar")));
+    }
+
+    // Returns the value that follows a flag, failing with the whole argument list when the flag
+    // is missing or is the last argument, instead of silently reading the first argument.
+    private static String valueAfter(List<String> args, String flag) {
+        int i = args.indexOf(flag);
+        assertTrue(i >= 0 && i + 1 < args.size(), flag + " missing in " + args);
+        return args.get(i + 1);
     }
 }
